The date controls in the order filter dialog do not match the dates the filter actually sends. Both date pickers always open on today's date, even when a different date is stored and will be used by the request. On a fresh install the start date label is empty, even though the request quietly falls back to today. So users cannot see or adjust the real range without re-picking from scratch. The start label and both pickers should reflect the stored dates the request will send, with today used when nothing is stored.

The request takes its date range only from preferences. The start is read as START_DATE and the end as END_DATE, each defaulting to `getToday()`. The picker listeners write to those keys, and so does the reset. The controls on screen do not follow the same rule. The start button label is read from START_DATE with an empty-string default, both in `initViews` and again in `restoreFilterState`. Both pickers are built with the `year`, `month` and `day` fields, which `initViews` fills once with today's date.

The pickers ignore the stored value completely. Suppose the user picked a start date of 2024-03-05 on an earlier visit and today is 2024-03-20. The button shows 2024-03-05 and the request sends 2024-03-05. Tapping the button, though, opens a picker on the 20th of March (month index 2, day 20). Adjusting the range by a day or two means scrolling back from today.

The end date behaves the same way within a single opening. `initViews` saves today to END_DATE on each creation. If the user then picks the 10th and taps the end button again, the picker jumps back to today rather than showing the 10th.

The empty label is the second half of the same mismatch. When START_DATE has never been saved, the button shows nothing. The request, however, sends today as the start. The screen therefore claims no start date while a one-day range is actually applied.

My fix makes every date control read the same value the request reads. Both label reads of START_DATE will default to `getToday()` instead of the empty string. Each picker will open on the stored date it controls, read with the same key and the same today default as the request. I will route both buttons through one small private helper. It parses the stored yyyy-MM-dd string with the same pattern `getToday` uses and takes year, zero-based month and day from a `GregorianCalendar`, which is the form `DatePickerDialog` expects. If the string cannot be parsed, it falls back to the captured today fields.

I considered reading the button text instead of the preference. I rejected that because the preference is the single source the request uses; the text is only a mirror of it. I also considered dropping the `year`/`month`/`day` fields in favour of a fresh calendar. Keeping them as the fallback leaves the date capture in `initViews` unchanged apart from its comment. Mostly they will go unused, because the today default always parses.

Edge cases are limited. The stored strings come from `getToday()`, from `DateUtil.dateToString` with the same pattern (probably an exact round trip), or from the reset, which saves today. A `ParseException` is therefore unlikely. I still catch it and keep today so that a bad stored value can never stop the picker from opening. Because `readFromPreferences` is given a non-null default here, the parse should not receive null. `SimpleDateFormat` is lenient by default, so an odd value such as a month of 13 would roll over rather than fail. I accept that, since nothing in the dialog writes such values. Parsing uses the device's default time zone, matching `getToday`, so no day shift occurs.

Other parts need to change along with the code. `java.text.ParseException` has to be imported. Several comments become false and must be rewritten: the field comment stating that each picker opens on today rather than the stored date, the `initViews` remark about the pickers keeping today's date, the start-label comment about an empty label, and the inline note on the start picker. The request itself, the stored keys and the end date's forced reset to today on creation stay as they are.

With the new code, the example above opens the start picker on 2024-03-05, and the end picker reopens on the 10th after it has been picked. On a fresh install, the start label reads today's date instead of being blank. A test should cover several cases. With START_DATE stored, the label and the picker's initial date must equal the stored date. With nothing stored, both must equal today. After an end date is picked, a second tap must open on that date. After reset, both pickers must open on today.

@@ -34,6 +34,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -89,9 +90,9 @@
     private String endDate;
 
     /**
-     * Today's date, set once in initViews and used as the starting date of both pickers, so each
-     * picker opens on today rather than on the stored date; month is zero-based as Calendar gives
-     * it, which is the form DatePickerDialog takes.
+     * Today's date, set once in initViews; a picker opens on its stored date and falls back to
+     * this one only when the stored value cannot be read as yyyy-MM-dd. Month is zero-based as
+     * Calendar gives it, which is the form DatePickerDialog takes.
      */
     private int year;
     private int month;
@@ -351,8 +352,8 @@
      * content.
      */
     private void initViews() {
-        // Captures today once; the pickers keep opening on this date even if the dialog stays open
-        // past midnight.
+        // Captures today once as the fallback date for the pickers, which otherwise open on the
+        // stored dates.
         GregorianCalendar calendar = new GregorianCalendar();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);   //  0부터 시작
@@ -379,14 +380,14 @@
 
         // 시작날자
         startDateButton = findViewById(R.id.order_title_start_date);
-        // The start date shows whatever is stored, or an empty label when nothing has been saved,
-        // so a start date picked earlier survives reopening.
-        startDateButton.setText(PreferenceStore.readFromPreferences(getContext(), PreferenceStore.START_DATE, ""));
+        // The start date shows whatever is stored, or today when nothing has been saved, which is
+        // the date the request falls back to; a start date picked earlier survives reopening.
+        startDateButton.setText(PreferenceStore.readFromPreferences(getContext(), PreferenceStore.START_DATE, getToday()));
         startDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens on today's date, not on the stored start date.
-                new DatePickerDialog(getContext(), startDateListener, year, month, day).show();
+                // Opens on the stored start date, the one the request will send.
+                showDatePicker(startDateListener, PreferenceStore.readFromPreferences(getContext(), PreferenceStore.START_DATE, getToday()));
             }
         });
 
@@ -399,7 +400,8 @@
         endDateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(getContext(), endDateListener, year, month, day).show();
+                // Opens on the stored end date, so a date picked since opening is shown again.
+                showDatePicker(endDateListener, PreferenceStore.readFromPreferences(getContext(), PreferenceStore.END_DATE, getToday()));
             }
         });
 
@@ -658,13 +660,34 @@
     }
 
     /**
+     * Opens a picker on the given yyyy-MM-dd date, or on the date captured in initViews when the
+     * text cannot be parsed.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener dateListener, String shownDate) {
+        int pickYear = year;
+        int pickMonth = month;
+        int pickDay = day;
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(shownDate);
+            GregorianCalendar pickCalendar = new GregorianCalendar();
+            pickCalendar.setTime(parsed);
+            pickYear = pickCalendar.get(Calendar.YEAR);
+            pickMonth = pickCalendar.get(Calendar.MONTH);   //  0부터 시작
+            pickDay = pickCalendar.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            // Keeps today's date as the starting point.
+        }
+        new DatePickerDialog(getContext(), dateListener, pickYear, pickMonth, pickDay).show();
+    }
+
+    /**
      * Repaints every code button and the complete button from storage, with codes defaulting to
      * chosen and complete to off. The end date is left as initViews set it, and the all button is
      * not painted.
      */
     private void restoreFilterState() {
 
-        startDateButton.setText(PreferenceStore.readFromPreferences(getContext(), PreferenceStore.START_DATE, ""));
+        startDateButton.setText(PreferenceStore.readFromPreferences(getContext(), PreferenceStore.START_DATE, getToday()));
 
         setButtonToggleState(al102Button, PreferenceStore.readFromPreferences(getContext(), PreferenceStore.ORDER_TITLE_AL102, true));
         setButtonToggleState(al103Button, PreferenceStore.readFromPreferences(getContext(), PreferenceStore.ORDER_TITLE_AL103, true));
